The performance overlay shows frame, tick and network timings but nothing about how long the current round has been running, even though the start time is already recorded. I want the overlay to show the elapsed play time once a game has started, and nothing extra before that.

The start of play is recorded in `onPlayStarted`, which stores `System.nanoTime()` in `playstart`. Before that, `playstart` holds the sentinel -1. Nothing in the base class turns this timestamp into something readable. The overlay text is built in `updatePerfStat`. There `perfStatS1` carries FPS/TPS and `perfStatS2` ends with the `DrawScore` and `DrawCols` timings. So the elapsed time of a round is never shown, although all the data needed for it is already there.

I want a small public accessor right after `onPlayStarted` that returns the elapsed milliseconds, or -1 while `playstart` is still -1. Putting the sentinel check and the nanosecond conversion in one place makes them reusable. Subclasses such as FlappyCircle and FlappyHockey could use it for their own displays without repeating the arithmetic.

`updatePerfStat` then appends a `;PlayTime:` segment to `perfStatS2`, but only when the accessor returns a non-negative value. I append it to `perfStatS2` rather than `perfStatS1` because S2 already holds the shorter, comma- and semicolon-separated timing fields. S1 also already carries the FPS and pool-size text, which makes it long.

Before play starts, the string stays exactly as it is today, so single-player and waiting-for-opponent screens look unchanged. The value counts from `onPlayStarted`, so time spent paused (when a Chpause packet clears `playing`) is still included. The overlay is meant as a rough diagnostic, so I accept that.

For the format I use whole seconds plus one decimal, computed with integer arithmetic. Here are two examples:
- Play started 12 345 ms ago: the accessor returns 12345. S2 gains `;PlayTime:12.3s`, where the old S2 simply ended after the `DrawCols` value.
- `playstart` is still -1: the accessor returns -1 and S2 is identical to the present output.

A test should pin down three things:
- The -1 return before `onPlayStarted`.
- A non-negative, growing value afterwards.
- That S2 is unchanged while the game has not started.

@@ -245,6 +245,16 @@
 		playstart=System.nanoTime();
 	}// onPlayStarted()
 	
+	/**
+	 * Milliseconds elapsed since onPlayStarted, or -1 while the game has not been started yet.
+	 */
+	public long playTimeMillis() {
+		if(playstart == -1)
+			return -1;
+		
+		return (System.nanoTime()-playstart)/1000000L;
+	}// playTimeMillis()
+	
 	public void renderPerfStat(Canvas g)
 	{
 		// Three lines stack upward and end at y=80. With a line height of 8 they sit at 64 (S0),
@@ -319,6 +329,10 @@
 				+"; VecPoolSize: "+ObjectPool.count();
 		perfStatS2="MPSendPos:"+perf.tickMPWriteMove+",ReadMP:"+perf.tickMPRead+";DrawScore:"+
 				perf.drawScore/1000+",DrawCols:"+perf.drawCols/1000;
+		
+		final long playtime=playTimeMillis();	//Játékidő ms-ben, -1 ha még nem indult
+		if(playtime >= 0)
+			perfStatS2+=";PlayTime:"+playtime/1000+"."+(playtime%1000)/100+"s";
 	}// updatePerfStat()
 	
 	public void mouseEvent(MotionEvent event)
